The dialog that shows an email address for checking cuts off long addresses. The address sits in a single-line field that is also disabled, so whatever does not fit the width is clipped, and the user cannot scroll to the rest. The part that goes missing is normally the end, the domain, where a typing mistake matters most. Larger system font settings make this happen with shorter addresses too.

The whole address should be readable, in smaller type or over several lines if necessary. Addresses that fit today should keep their present size, and the field should remain display-only.

OnTextField exists to show an address that somebody is supposed to check, and it fails at that for a long one. The BasicTextField has singleLine = true, which turns off soft wrapping and lays the text out on one line however wide it becomes, with horizontal scrolling as the way to reach the rest. It also has enabled = false, and a disabled field does not scroll. The two settings are reasonable separately, but together they leave the overflow clipped with no gesture that reveals it.

The width at which this starts is not fixed. The text size is 14.sp, which follows the system font scale, while the room inside the field depends on the screen and on whatever EmailEditRow draws around the inner field. So I cannot choose a character limit or a smaller constant size and be sure that every address fits. The decision has to come from the actual layout, at the width the inner field really receives.

The smallest alternative is to set enabled to true and keep readOnly, which brings horizontal scrolling back. I don't like it here. The user would still see a clipped address and would have to guess that it can be dragged, and an enabled field takes focus and touches that today pass it by. If something around the field reacts to taps, that could change behaviour nobody asked to change. Both flags therefore stay as they are, along with the empty onValueChange.

Plain wrapping at 14.sp would show everything, but it makes the field taller as soon as an address is slightly too wide. Shrinking alone has the opposite weakness: a very long address would end up unreadably small. I combine them. The text starts at 14 sp, goes down one sp at a time to 11 while it needs more than one line, and only at 11 may it occupy several lines. Most addresses then keep the one-line look, and no address loses its end to the width.

The signal I need is the line count from onTextLayout, and that only means something if the text is allowed to wrap, so singleLine becomes false. In a wrapping field maxLines limits the visible height, while the layout result still counts every line, so with maxLines at 1 a lineCount of 2 is still reported. Holding maxLines at 1 until the floor is reached also stops the field from growing taller for a moment and then collapsing during the steps. The cost is that a shrinking address settles over a few frames, at most three size changes, which I accept for a static dialog.

Suppose the row leaves room for 30 characters at 14 sp, and treat the characters as equally wide. An address of 34 characters currently shows about 30 and loses the last 4. With the new behaviour it wraps at 14, wraps again at 13 where about 32 fit, and stays at 12 where 35 fit, complete on one line. An address of 50 characters currently loses about 20. It goes down to 11, where about 38 fit, and continues on a second line. A 20-character address reports one line on the first layout and remains at 14.

The current size is state, and it has to belong to the address. I key the remember on email, so a different argument starts from 14 again rather than inheriting the size an earlier, longer one needed. There is also a subtle risk in the callback: if layout runs twice before recomposition, both results describe the old size and a naive decrement would skip a step. Comparing the font size in layoutInput with the current one ignores the stale result. The state only ever goes down and stops at 11, so it cannot oscillate.

The signature of OnTextField stays the same, which matters because EmailCheckDialogContent calls it with just the string taken from emailState. What I still have to check is EmailEditRow: if it imposes a fixed height, the second line of a very long address could be cut vertically, and the row would then need to grow. The size reduction helps in either case, since it needs no additional height.

A test should place the field in a container of fixed width and read the text layout result. Three cases are worth pinning down: a short address stays at 14 sp on one line, a moderately long one ends between 11 and 13 sp on one line, and a very long one ends at 11 sp with more than one line and its last character inside the field. A fourth should replace a long address with a short one and expect 14 sp again. It is also worth asserting that the field is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose Compose content shows an email address in a read-only field.
  * createContentView hosts EmailCheckDialogContent in a ComposeView. OnTextField renders the
- * address with EmailEditRow drawn around the inner field. The dialog refuses cancel on an outside
+ * address with EmailEditRow drawn around the inner field. An address too wide for one line is set
+ * in smaller type, and wraps once the type may not shrink further, so that its end is never cut
+ * off by the width of the field. The dialog refuses cancel on an outside
  * touch, keeps emailState as a Lazy object, and offers two nullable callbacks, one for a value
  * change and one for a submit.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +31,16 @@
 import app.ui.EmailCheckDialogAction
 import app.ui.EmailCheckDialogContent
 import app.ui.EmailEditRow
+
+/**
+ * Text size, in sp, of an address that fits on one line.
+ */
+private const val EMAIL_MAX_FONT_SP = 14
+
+/**
+ * Smallest text size, in sp, that a long address is reduced to before it may wrap.
+ */
+private const val EMAIL_MIN_FONT_SP = 11
 
 class EmailCheckDialogUI : ComposeDialog() {
 
@@ -44,16 +60,29 @@
     fun OnTextField(email: String) {
         // The field is disabled and read-only with an empty onValueChange, so it only displays the
         // email passed in; typing changes nothing, and a new value must arrive as a new argument.
+        // A disabled field cannot be scrolled either, so the whole address has to fit: the size
+        // steps down while the text needs more than one line, and starts afresh for a new email.
+        var fontSizeSp by remember(email) { mutableStateOf(EMAIL_MAX_FONT_SP) }
         BasicTextField(
             modifier = Modifier.fillMaxWidth(),
             value = email,
             onValueChange = {},
             textStyle = TextStyle(
                 color = colorResource(R.color.cr_141414),
-                fontSize = 14.sp,
+                fontSize = fontSizeSp.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_medium))
             ),
-            singleLine = true,
+            // Wrapping must be on for the layout to report that one line is not enough.
+            singleLine = false,
+            // The field keeps the height of one line until the smallest size is reached.
+            maxLines = if (fontSizeSp > EMAIL_MIN_FONT_SP) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // A layout made with an earlier size says nothing about the current one.
+                val isCurrentSize = layout.layoutInput.style.fontSize == fontSizeSp.sp
+                if (isCurrentSize && layout.lineCount > 1 && fontSizeSp > EMAIL_MIN_FONT_SP) {
+                    fontSizeSp -= 1
+                }
+            },
             cursorBrush = SolidColor(colorResource(R.color.cr_ff4778)),
             enabled = false,
             readOnly = true,
